The upgrade screen is only tested against two payment outcomes: Alipay missing, which leaves the user unpaid, and a WeChat answer that succeeds. Nothing checks what happens when WeChat itself answers with a cancel or an error. A regression there could store the new level or reload the level list without the user having paid, and no test would notice.

Cover cancelled and failed WeChat payments as well. Each should leave the upgrade screen open and keep the stored level at V1. Neither should set the result code that makes the level list reload.

Adding these cases must not drop or weaken any check in the existing upgrade test.

The upgrade test today runs one long path. It logs in at level V1 and scripts recharge/index, recharge/order and a first recharge/pay reply carrying a pay_url. It opens MineGradeUpgradeActivity for level id "2", waits for the title "VIP" and presses the upgrade button. It then takes the started intent and builds WannooPayActivity from it. From there it makes two payment attempts in a row. The Alipay attempt ends with a toast and a RESULT_CANCELED handed back to the upgrade screen. The WeChat attempt builds a fresh PayResp, whose errCode is 0, and delivers it through WXPayEntryActivity, and the level becomes "VIP".

The gap is on the WeChat side. The only WeChat answer the file ever delivers is the default, successful one. WeChat can also report that the user backed out, or a general failure. Those answers go through the same WXPayEntryActivity and the same pay screen, and the upgrade screen then reacts to whatever result code the pay screen set. If the pay screen ever reported success for a non-zero errCode, the upgrade screen would show its success dialog, store the new level and finish with 523, which reloads the list. The existing test would not catch that, because it never sends a non-zero errCode.

I want two new cases, cancel and general failure, and each needs the whole setup: login, three scripted replies, opening the upgrade screen, pressing the button and building the pay screen. Copying roughly twenty lines of setup twice more would leave three copies of the same assertions on "99.00|tip" and the recharge/index and recharge/order forms. So I am pulling that setup into a helper that every upgrade test calls. It keeps every assertion the old test made along the way, and it stores the upgrade screen, the recorded start and the pay screen in fields. JUnit builds a new instance of the class for each test, so those fields cannot leak between tests. The one test that needs Alipay first registers its pay_url reply before the setup runs, so that reply is now scripted ahead of the login and the recharge/index and recharge/order replies instead of after them.

The WeChat half of the old test is also general enough to share. It installs the fake WeChat app and scripts recharge/pay with a prepayid. It selects row 0, presses pay, waits for pay_way=1 and delivers a PayResp. It then passes the pay screen's own result code to the upgrade screen. The only part that differs between success, cancel and failure is the errCode on the PayResp, so that becomes the helper's parameter.

For the values I use the opensdk's BaseResp.ErrCode constants rather than bare numbers. The file already depends on the opensdk through PayResp, so this needs only one more import from the same library. ERR_OK states what the old comment said in words, that a new PayResp carries WeChat's success code. ERR_USER_CANCEL and ERR_COMM name the two failure kinds.

The successful path keeps its meaning when it moves into the helper. Before, the test asserted pay.isFinishing() and then called receiveResult. With the helper, receiveResult runs first and the isFinishing check follows. The receiveResult call acts on the upgrade screen's shadow and does not touch the pay activity, so the order does not matter.

After that the paid test checks the same things as before: the dialog "恭喜！升级成功。", the stored level "VIP", confirming the dialog, the finishing upgrade screen and result 523. The comment about the pay screen's result code moves into the helper's doc comment, because the helper is where that handoff now happens.

For the unpaid outcomes I add a small assertion helper. It checks that the upgrade screen is not finishing and that ToolsUser still reports "V1". It also checks that the upgrade screen's result code is not 523, since 523 is the code the grade test shows makes the level list reload.

The Alipay part of the old test uses this helper in place of its two separate asserts. It keeps both of them and adds the 523 check, so the existing case gets stricter, not looser.

I considered asserting something about the pay screen itself after a cancel, such as whether it finishes or which code it sets. The file never shows how the pay screen behaves on a WeChat failure. Asserting that would fix behaviour this test does not own. What matters for the grade module is the outcome at the upgrade screen, so the new tests pass along whatever the pay screen set and check only that. This mirrors how the paid path already works.

I also considered checking that no dialog appears after a cancel. The pay screen may show its own failure message, so "latest dialog is null" could fail for reasons unrelated to the upgrade. A screen that stays open with an unchanged level and no reload code already rules out the success path. That path always shows the dialog, stores the level and finishes with 523 once confirmed.

Take a concrete case under the present lines. A PayResp with errCode 0 sends the level from "V1" to "VIP", and the upgrade screen finishes with 523 after the dialog is confirmed. A PayResp with ERR_USER_CANCEL is never sent, so no test says what the level should be afterwards.

Under the new tests, the errCode 0 case behaves exactly as before. The ERR_USER_CANCEL case and the ERR_COMM case must each leave the level at "V1", keep the upgrade screen open and leave its result code something other than 523.

The WeChat helper waits on backend.requests() containing "pay_way=1". In the new tests no earlier pay request exists, so that wait can only be satisfied by the WeChat click itself. WeChatApp.install() now runs at the start of each WeChat attempt, including in tests where it is the first thing touching WeChat. That matches how the old test installed it only just before paying.

Both helpers that drive the flow declare throws Exception, as the old test did, so anything checked thrown by login or the WeChat fake still propagates. The file header describes the upgrade tests, so it gains a sentence about the two new WeChat outcomes, and the comments around the moved code are rewritten where they now sit.

@@ -4,7 +4,8 @@
  * built with Robolectric. Results are passed between screens by hand with receiveResult, so that
  * the level list reloads and the upgrade screen reacts to the pay screen's result code. The
  * upgrade test makes two payment attempts in turn. An Alipay answer leaves everything unpaid, and
- * a WeChat answer then stores the new level.
+ * a WeChat answer then stores the new level. Two more upgrade tests answer WeChat with a cancel and
+ * with a failure, and both must leave the level unpaid and the level list unreloaded.
  */
 package com.velnemex.mine.activity.grade;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.velnemex.base.extra.ExtraWeb;
 import com.velnemex.base.tools.save.ToolsUser;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
      * The base module's title text view, used to read each screen's title.
      */
     private static final int TITLE = com.velnemex.base.R.id.wannoo_title_text;
+
+    /**
+     * The upgrade screen, the record of the pay screen it started, and the pay screen built from
+     * that record. All three are set by startPaying.
+     */
+    private MineGradeUpgradeActivity upgrade;
+    private ShadowActivity.IntentForResult asked;
+    private WannooPayActivity pay;
 
     @Test
     public void gradeShowsLevelsAndOpensUpgradeInviteFriendsAndPages() {
@@ -107,31 +118,10 @@
 
     @Test
     public void upgradeIsBoughtThroughThePayScreenAndStaysUnpaidUntilPaid() throws Exception {
-        // The stored level "V1" must stay until a payment succeeds.
-        MineTests.login("{\"token\":\"t1\",\"phone_level\":\"V1\"}");
-        backend.reply("recharge/index", OK + "{\"title\":\"VIP\",\"price\":\"99.00\",\"tip\":\"tip\"}}");
-        // Two pay ways: row 0 is wxpay with id 1, and row 1 is alipay with id 2.
-        backend.reply("recharge/order", OK + "{\"order_sn\":\"G100\",\"payway\":[{\"id\":\"1\",\"name\":\"wxpay\",\"type\":\"native\"},{\"id\":\"2\",\"name\":\"alipay\",\"type\":\"native\"}]}}");
         // This first pay reply carries a pay_url and is answered as Alipay. The WeChat reply
         // replaces it later.
         backend.reply("recharge/pay", OK + "{\"pay_url\":\"order=G100\"}}");
-        MineGradeUpgradeActivity upgrade = Robolectric.buildActivity(MineGradeUpgradeActivity.class,
-                new Intent().putExtra("wannooData", "2")).setup().get();
-        // The title becomes the level's title once recharge/index answers.
-        BackendRule.await("the level", () -> "VIP".equals(Ui.text(upgrade, TITLE)));
-        assertEquals("99.00|tip", Ui.text(upgrade, R.id.wannoo_mine_grade_upgrade_money) + "|" + Ui.text(upgrade, R.id.wannoo_mine_grade_upgrade_hint));
-        MineTests.assertRequested(backend, "/Api/recharge/index form{appid=juhuitong,token=t1,id=2}");
-
-        Ui.click(upgrade, R.id.wannoo_mine_grade_upgrade_btn);
-        // The pay screen starts only after recharge/order answers with G100. Peeking leaves the
-        // record for the next line to take.
-        BackendRule.await("the pay screen", () -> shadowOf(upgrade).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(upgrade).getNextStartedActivityForResult();
-        assertEquals("G100", ((WannooPayExtra) asked.intent.getParcelableExtra("wannooData")).getOrder_sn());
-        MineTests.assertRequested(backend, "/Api/recharge/order form{appid=juhuitong,token=t1,id=2}");
-        // The pay screen is built from the very intent the upgrade screen started, as the system
-        // would build it.
-        WannooPayActivity pay = Robolectric.buildActivity(WannooPayActivity.class, asked.intent).setup().get();
+        startPaying();
 
         // Alipay answers unpaid: nothing changes.
         Ui.click(pay, com.velnemex.base.R.id.wannoo_pay_btn);
@@ -141,25 +131,12 @@
         // Code 0 is Activity.RESULT_CANCELED. The upgrade screen stays open and the level is
         // unchanged.
         shadowOf(upgrade).receiveResult(asked.intent, 0, null);
-        assertFalse(upgrade.isFinishing());
-        assertEquals("V1", ToolsUser.getLoginInfo().getPhone_level());
-
-        // Paid through WeChat, the level is stored.
-        WeChatApp.install();
-        backend.reply("recharge/pay", OK + "{\"prepayid\":\"wx1\"}}");
-        // Selects row 0, wxpay, which the pay request sends as pay_way=1.
-        WannooPayActivityTest.row(pay, 0).performClick();
-        Ui.click(pay, com.velnemex.base.R.id.wannoo_pay_btn);
-        BackendRule.await("the WeChat request", () -> backend.requests().contains("pay_way=1"));
-        PayResp paid = new PayResp();
-        // A new PayResp has errCode 0, WeChat's success code. WXPayEntryActivity receives it as
-        // WeChat's answer, after which the pay screen finishes.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(pay, WXPayEntryActivity.class, paid)).setup();
-        ShadowLooper.idleMainLooper();
+        assertStillUnpaid();
+
+        // Paid through WeChat, the level is stored. ERR_OK is WeChat's success code.
+        payThroughWeChat(BaseResp.ErrCode.ERR_OK);
+        // WXPayEntryActivity received WeChat's answer, after which the pay screen finishes.
         assertTrue(pay.isFinishing());
-        // The upgrade screen is given the pay screen's own result code, so its success path
-        // depends only on what the pay screen set.
-        shadowOf(upgrade).receiveResult(asked.intent, shadowOf(pay).getResultCode(), null);
         assertEquals("恭喜！升级成功。", MineTests.dialogMessage());
         assertEquals("VIP", ToolsUser.getLoginInfo().getPhone_level());
         MineTests.confirmDialog();
@@ -167,6 +144,79 @@
         // Confirming the success dialog finishes the upgrade with 523, which is what makes the
         // level list reload.
         assertEquals(523, shadowOf(upgrade).getResultCode());
+    }
+
+    @Test
+    public void upgradeStaysUnpaidWhenTheWeChatPaymentIsCancelled() throws Exception {
+        startPaying();
+        // The user backs out inside WeChat. Whatever the pay screen sets is passed on as it is.
+        payThroughWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void upgradeStaysUnpaidWhenTheWeChatPaymentFails() throws Exception {
+        startPaying();
+        // WeChat reports a general failure rather than a cancel.
+        payThroughWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertStillUnpaid();
+    }
+
+    /**
+     * Logs in at level V1, opens the upgrade screen for the level with id "2" and presses its
+     * button. The pay screen is then built from the very intent the upgrade screen started, as the
+     * system would build it. Sets upgrade, asked and pay.
+     */
+    private void startPaying() throws Exception {
+        // The stored level "V1" must stay until a payment succeeds.
+        MineTests.login("{\"token\":\"t1\",\"phone_level\":\"V1\"}");
+        backend.reply("recharge/index", OK + "{\"title\":\"VIP\",\"price\":\"99.00\",\"tip\":\"tip\"}}");
+        // Two pay ways: row 0 is wxpay with id 1, and row 1 is alipay with id 2.
+        backend.reply("recharge/order", OK + "{\"order_sn\":\"G100\",\"payway\":[{\"id\":\"1\",\"name\":\"wxpay\",\"type\":\"native\"},{\"id\":\"2\",\"name\":\"alipay\",\"type\":\"native\"}]}}");
+        upgrade = Robolectric.buildActivity(MineGradeUpgradeActivity.class,
+                new Intent().putExtra("wannooData", "2")).setup().get();
+        // The title becomes the level's title once recharge/index answers.
+        BackendRule.await("the level", () -> "VIP".equals(Ui.text(upgrade, TITLE)));
+        assertEquals("99.00|tip", Ui.text(upgrade, R.id.wannoo_mine_grade_upgrade_money) + "|" + Ui.text(upgrade, R.id.wannoo_mine_grade_upgrade_hint));
+        MineTests.assertRequested(backend, "/Api/recharge/index form{appid=juhuitong,token=t1,id=2}");
+
+        Ui.click(upgrade, R.id.wannoo_mine_grade_upgrade_btn);
+        // The pay screen starts only after recharge/order answers with G100. Peeking leaves the
+        // record for the next line to take.
+        BackendRule.await("the pay screen", () -> shadowOf(upgrade).peekNextStartedActivityForResult() != null);
+        asked = shadowOf(upgrade).getNextStartedActivityForResult();
+        assertEquals("G100", ((WannooPayExtra) asked.intent.getParcelableExtra("wannooData")).getOrder_sn());
+        MineTests.assertRequested(backend, "/Api/recharge/order form{appid=juhuitong,token=t1,id=2}");
+        pay = Robolectric.buildActivity(WannooPayActivity.class, asked.intent).setup().get();
+    }
+
+    /**
+     * Selects row 0, wxpay, which the pay request sends as pay_way=1, and pays. WXPayEntryActivity
+     * then receives a PayResp with the given errCode as WeChat's answer. The upgrade screen is
+     * given the pay screen's own result code, so its success path depends only on what the pay
+     * screen set.
+     */
+    private void payThroughWeChat(int errCode) throws Exception {
+        WeChatApp.install();
+        backend.reply("recharge/pay", OK + "{\"prepayid\":\"wx1\"}}");
+        WannooPayActivityTest.row(pay, 0).performClick();
+        Ui.click(pay, com.velnemex.base.R.id.wannoo_pay_btn);
+        BackendRule.await("the WeChat request", () -> backend.requests().contains("pay_way=1"));
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(pay, WXPayEntryActivity.class, answer)).setup();
+        ShadowLooper.idleMainLooper();
+        shadowOf(upgrade).receiveResult(asked.intent, shadowOf(pay).getResultCode(), null);
+    }
+
+    /**
+     * The upgrade screen stays open and the stored level is still V1. No 523 has been set, so the
+     * level list would not reload.
+     */
+    private void assertStillUnpaid() {
+        assertFalse(upgrade.isFinishing());
+        assertEquals("V1", ToolsUser.getLoginInfo().getPhone_level());
+        assertNotEquals(523, shadowOf(upgrade).getResultCode());
     }
 
     @Test
